The home screen forgets which tab the user was on whenever it is rebuilt. A language change makes it recreate itself, and rotation or the system killing the app in the background does the same. Each time it reopens on the page named in the "default_show_page" setting, not on the tab the user had open. Someone who changes the language while on the security tab is sent back to the storage and junk page. The screen should come back on the tab it showed before. Only a fresh launch should use the configured default. The stored setting must not change.

Right now onCreate always picks its first page from Prefs. It reads "default_show_page" with a default of 1. If the value is not between 0 and TABS.length - 1 it falls back to 1, and then it calls showPage with the result. The savedInstanceState parameter goes to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState. So the index held in current, which is the tab on screen, is lost whenever the activity object is thrown away and rebuilt.

This happens more often than it sounds. onEventMainThread reacts to a LanguageChangeEvent by calling recreate(), and the comment there says the rebuild unregisters from the EventBus and destroys the built pages. A configuration change such as rotation rebuilds the activity too, and so does a restart after the process was killed in the background. In each case the new instance starts with current at -1 and with every slot of pages empty, then reads the preference again. Here is a concrete case. A user has default_show_page set to 1, switches to the security tab, so current is 2, and changes the language. The rebuilt screen shows page 1 with tab_clean selected. If the stored value is 5, it also shows page 1, through the out-of-range fallback. Either way the user lands somewhere they did not choose.

I want the tab index to survive in the instance state bundle. I will add an onSaveInstanceState override that puts current into the outgoing Bundle under a private key, after calling super. In onCreate I will look for that key first. The preference only decides the page when there is no usable saved value, which means a fresh launch or a bundle without the key. With the same example, the bundle holds 2, onCreate shows page 2 and tab_security comes back selected. On a plain launch savedInstanceState is null, so the preference path runs exactly as it does today.

I considered writing the current tab back into Prefs under "default_show_page" and skipped it. That key is a user setting that the settings screen presumably edits. Overwriting it on every tab switch would turn a deliberate choice into "last tab seen", and that changes what a fresh launch does. Another preference key would outlive the activity and would also change fresh launches. The instance state bundle is the platform's own channel for state that belongs to one screen instance and should survive a rebuild, and nothing else. A launch-mode or intent-extra approach would not help either, because recreate() and configuration changes do not go through a new intent.

The saved value needs the same bounds check as the preference. Under normal use current is always a valid index by the time the state is saved, because onCreate calls showPage before anything else can happen. But a bundle restored after process death is data read back from outside the running code. It could come from a build with a different tab count, or it could be absent. I will move the range test into a small static helper. onCreate uses it for the stored preference, and a second helper uses it for the restored value. The second helper returns -1 when the bundle is null, when the key is missing, or when the saved number is out of range. onCreate treats -1 as "no restored tab" and falls through to the preference. A saved 7, for example, is ignored, and the page then comes from default_show_page and its fallback to 1. I check containsKey explicitly so that a missing key and a bad value both end the same way, rather than relying on getInt's default alone.

The existing fallback behaviour has to stay exactly as it is: an out-of-range preference still opens page 1, and the comment with the example of a stored 5 still holds. I will keep that comment next to the preference read and add one that explains when the restored tab wins. The comment saying showPage runs while resumed is false stays true, because the restore happens in onCreate before onResume. onResume then calls becomeVisible and pageOnResume on the restored page. Its comment says current is valid because onCreate always shows an index from 0 to 2, and that is still correct, because both paths produce such an index.

A page whose createPage returns null is already handled. showPage sets current and leaves the slot null, and every other callback checks for null. So saving and restoring such an index is harmless, and the rebuilt activity simply tries to create that page again, as the existing comment in showPage describes.

Only the tab index is restored. The pages themselves are rebuilt from scratch, because onDestroy destroys them and BasePage presumably keeps its state in its own views and fields. The user gets back the tab but not, for instance, a half-finished scan inside it. Carrying page state across a rebuild would need support inside BasePage and its subclasses, and that is a separate task. The selected flag on the tab views is set by showPage in any case, so it follows the restored index without extra work.

I also need to correct two comments that become inaccurate. The class Javadoc says the launcher opens first the page the settings name. That now holds only for a fresh start, so I will say that a rebuilt screen returns to the tab it showed. The comment in onEventMainThread explains what recreate does, and I will add that the tab on screen is saved before the rebuild and shown again afterwards. Saying this is safe because recreate() goes through onSaveInstanceState as part of the platform's relaunch.

I am assuming LocalizedActivity does not change the signature of onSaveInstanceState. The method is protected in Activity, so an override with the same protected signature compiles unless the parent widened it to public. That probably has not happened, but it is worth checking when building. Callers elsewhere only start MainActivity through intents or read MainActivity.isActive. Neither is touched, so every existing use keeps its meaning, and isActive still flips at the same points in onCreate and onDestroy.

A test should pin down four outcomes. First, with current at 2 and the activity recreated, the new instance shows page 2 and tab_security is selected, even though default_show_page is 1. Second, a fresh launch with default_show_page set to 0 still opens the boost page. Third, a restored bundle without the key, or with a value such as 7 or -1, falls back to the preference and then to page 1 if the preference is out of range too. Fourth, the preference value is unchanged after switching tabs and recreating.

@@ -27,8 +27,9 @@
 import deep.super_.guardian.util.UpdateChecker;
 
 /**
- * The launcher. It hosts the three home pages, one at a time, and opens first the page that the
- * settings name (Prefs "default_show_page").
+ * The launcher. It hosts the three home pages, one at a time. A fresh start opens first the page
+ * that the settings name (Prefs "default_show_page"); a rebuilt screen (rotation, recreate after a
+ * language change, or a restart after the process was killed) returns to the tab it showed before.
  */
 public class MainActivity extends LocalizedActivity implements View.OnClickListener {
     /**
@@ -46,6 +47,11 @@
      */
     private int current = -1;
     private boolean resumed;
+    /**
+     * Instance state key for current, so a rebuilt activity shows the same tab again. It lives
+     * only in the saved instance state and never in Prefs.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,18 @@
         bindClicks(TABS, this);
         bindClick(R.id.main_setting, this);
         EventBus.getDefault().register(this);
-        // An out-of-range stored value falls back to 1; for example, a stored 5 opens the storage
-        // and junk page.
-        int index = Prefs.getInt("default_show_page", 1);
+        // A rebuilt activity goes back to the tab it showed before. Only a fresh launch, or saved
+        // state without a usable page index, uses the page the settings name.
+        int index = restoredPage(savedInstanceState);
+        if (index < 0) {
+            // An out-of-range stored value falls back to 1; for example, a stored 5 opens the
+            // storage and junk page.
+            int stored = Prefs.getInt("default_show_page", 1);
+            index = isPageIndex(stored) ? stored : 1;
+        }
         // This runs while resumed is false, so the page is only made visible here; onResume then
         // calls becomeVisible and pageOnResume.
-        showPage(index >= 0 && index < TABS.length ? index : 1);
+        showPage(index);
         // At most one update check a day, as LionWorkService's: a newer version is offered over this screen.
         if (!DateUtils.isToday(Prefs.getLong("last_check_dialog_time", 0L)) && !DateUtils.isToday(Prefs.getLong("last_check_notify_time", 0L))) {
             UpdateChecker.getInstance().checkUpdate(this);
@@ -83,6 +95,23 @@
         }
     }
 
+    /** True when index names one of the tabs, from 0 to TABS.length - 1. */
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or -1 when there is no saved state, the key is
+     * missing, or the saved value is no page index.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return isPageIndex(saved) ? saved : -1;
+    }
+
     private void showPage(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) {
@@ -136,7 +165,8 @@
 
     public void onEventMainThread(LanguageChangeEvent event) {
         // recreate rebuilds the activity, whose onDestroy unregisters from the EventBus and
-        // destroys the built pages.
+        // destroys the built pages. The tab on screen is saved by onSaveInstanceState first, so
+        // the new activity shows it again rather than the default page.
         recreate();
     }
 
@@ -162,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is a page index from 0 to 2 here, because onCreate always shows a page before
+        // the activity can be saved.
+        outState.putInt(STATE_CURRENT_PAGE, current);
+    }
+
+    @Override
     public void onBackPressed() {
         // The current page gets the back press first; true means it handled it and the activity
         // stays.
